Village guards attack any recruit that has no scoreboard team, whoever owns it. A teamless recruit that belongs to a player of the guard's own faction, or to a player the faction has no quarrel with, is treated as an enemy. The owner himself would be left alone. Guards should judge a teamless recruit with a real owner by that owner's standing: faction membership, war and the hostility record. Recruits with no owner, or only the village placeholder owner, should stay hostile. Players, named teams and other mobs should be judged exactly as they are today.

In `isEnemy`, once the target is known not to be a player and not to carry a team name, one line decides recruits: `if (target instanceof AbstractRecruitEntity) return true;`. The comment above it says it plainly: recruits without a team are enemies. Teamless recruits are usually ones a player hired and never put on a team, so that line ignores who is behind the recruit. A player in the guard's faction who is not on a team with their recruit sees that recruit attacked by their own guards. The player never is, because the team identity check catches them first.

The file already knows how to treat the owner. The player branch checks whether the player's faction is at war with `myFaction` and returns true if so. Otherwise it asks `PlayerHostilityTracker.isHostile` with the player's UUID and the level's game time. A recruit acts on its owner's behalf, so it should carry the same standing. Take a guard of "red" and a teamless recruit owned by a peaceful "red" member. Today `isEnemy` returns true. Under the new rule it looks up the owner, finds faction "red", and returns false. Now take the same recruit owned by a "blue" player while red and blue are at war. It is true today and stays true.

A real owner needs a precise meaning. `ownerFriendly` already encodes it: a null UUID or `VillageFactionManager.FAKE_OWNER` does not count, because village recruits share that placeholder. I pull that test into a small `realOwner` helper and use it in both places. `ownerFriendly` then keeps its exact behaviour, and the two rules cannot drift apart. Recruits whose `realOwner` is null keep today's answer and are enemies. That covers a teamless recruit with no owner and one that somehow lost its team while still owned by the placeholder.

To keep the player rule and the owner rule identical, I move the player logic into one private helper. It takes the guard, `myFaction`, the player's faction (possibly null) and the player's UUID. The player branch calls it with `other` and `player.m_20148_()`. The recruit branch calls it with the owner's faction and the owner UUID. I could copy the two-step check into the recruit branch instead. But that copy would have to be kept in step by hand the next time the player rule changes, and the shared helper avoids that.

The helper needs one check the player branch never needed. A player in the guard's own team never reaches that branch, because the earlier `source.m_5647_() == target.m_5647_()` test returns false first. A recruit's owner gets no such test. So the helper returns false when the player's faction equals `myFaction`, before asking about war. For players this changes nothing, since a same-named team within one scoreboard is the same instance and was already filtered out. An empty or null faction skips straight to the tracker, just as the `other != null && !other.isEmpty()` guard does now.

Finding the owner's faction needs the owner entity. I get the online player with `source.m_9236_().m_46003_(owner)`, the level lookup by UUID. If the owner is offline, the faction is unknown and the helper falls back to the tracker with the owner's UUID. The tracker works from the UUID alone, so an offline owner who has hurt the faction still marks their recruits as hostile. An offline owner who has not hurt it leaves them alone. I considered resolving the faction of an offline owner through the scoreboard, but scoreboard teams are keyed by name, not by UUID. The tracker is the honest answer there.

Some edge cases stay as they are. A teamless recruit owned by the guard's own placeholder is still an enemy, as before. A recruit whose team name is set never reaches the new branch, because the named-team check above it returns only `atWar`. Mobs still go by their category. The pattern variable in the recruit branch is scoped to that `if`, so it does not collide with `player` in the earlier branch.

The isEnemy Javadoc says recruits without a team are hostile, which will no longer be true. I reword it to say they are judged by their real owner and are hostile only without one. The comment in the player branch is replaced to describe the shared rule. In `ownerFriendly` the placeholder comment stays, next to the helper call that now carries the rule.

Other code relies on `isEnemy` and `areAllied`: the defend goal filters targets with `isEnemy`, and a debug command prints both. Their signatures do not change. The "teamless recruit" case in the defence tests probably builds a recruit with no owner, so it should still return true, but that still has to be checked.

Tests should pin these down. A teamless recruit owned by an online player of the guard's faction is not an enemy. One owned by a player of a faction at war is. One owned by a player the tracker marks hostile is, even when that player is offline. One with no owner remains an enemy. The existing player cases, peaceful, hostile and at war, must give the same answers as before.

@@ -67,10 +67,10 @@
     private static boolean ownerFriendly(LivingEntity a, LivingEntity b) {
         if (!(a instanceof AbstractRecruitEntity ra)) return false;
 
-        UUID o = ra.getOwnerUUID();
         // Recruits owned by the faction placeholder owner do not share ownership, so village
         // recruits don't count each other as allies through owner matching.
-        if (o == null || o.equals(VillageFactionManager.FAKE_OWNER)) return false;
+        UUID o = realOwner(ra);
+        if (o == null) return false;
 
         if (b instanceof Player p) {
             if (!o.equals(p.m_20148_())) return false;
@@ -86,8 +86,9 @@
     /**
      * Resolves "is this target a hostile enemy for this guard": faction war first (a named faction
      * counts hostile if it and this guard's faction are at war); players otherwise go by the
-     * hostility tracker, recruits without a team are hostile, and other mobs are hostile unless
-     * their category is friendly.
+     * hostility tracker, recruits without a team are judged by their real owner's standing (and
+     * are hostile when they have no real owner), and other mobs are hostile unless their category
+     * is friendly.
      */
     public static boolean isEnemy(AbstractRecruitEntity source, LivingEntity target) {
         if (source == null || target == null || target == source || !target.m_6084_()) return false;
@@ -108,12 +109,9 @@
         String other = factionOf(target);
 
         if (target instanceof Player player) {
-            // If the target is a player and their faction is at war with ours, treat them as an enemy
-            if (other != null && !other.isEmpty() && FactionTargeting.atWar(myFaction, other)) {
-                return true;
-            }
-            // Otherwise fall back to the global hostility tracker
-            return PlayerHostilityTracker.isHostile(myFaction, player.m_20148_(), source.m_9236_().m_46467_());
+            // A player is an enemy if their faction is at war with ours; otherwise the global
+            // hostility tracker decides.
+            return playerIsEnemy(source, myFaction, other, player.m_20148_());
         }
         // By the time execution reaches this point, the target is not a player.
         if (other != null && !other.isEmpty()) {
@@ -121,8 +119,16 @@
             // is never attacked.
             return FactionTargeting.atWar(myFaction, other);
         }
-        // Recruits without a team are enemies.
-        if (target instanceof AbstractRecruitEntity) return true;
+        // A recruit without a team answers for its real owner; only recruits with no real owner
+        // are enemies outright.
+        if (target instanceof AbstractRecruitEntity recruit) {
+            UUID owner = realOwner(recruit);
+            if (owner == null) return true;
+            Player ownerPlayer = source.m_9236_().m_46003_(owner);
+            // An offline owner has no known faction, so only the hostility tracker applies.
+            String ownerFaction = ownerPlayer != null ? factionOf(ownerPlayer) : null;
+            return playerIsEnemy(source, myFaction, ownerFaction, owner);
+        }
 
         // Mobs outside friendly categories are enemies.
         try {
@@ -132,4 +138,21 @@
             return false;
         }
     }
+
+    /** The recruit's owner UUID, or null when it has none or only the faction placeholder owner. */
+    private static UUID realOwner(AbstractRecruitEntity recruit) {
+        UUID o = recruit.getOwnerUUID();
+        return o == null || o.equals(VillageFactionManager.FAKE_OWNER) ? null : o;
+    }
+
+    /** Standing of a player toward {@code myFaction}: members of that faction are never enemies,
+     *  a faction at war makes them one, and otherwise the hostility tracker decides by UUID. */
+    private static boolean playerIsEnemy(AbstractRecruitEntity source, String myFaction,
+                                         String playerFaction, UUID playerId) {
+        if (playerFaction != null && !playerFaction.isEmpty()) {
+            if (playerFaction.equals(myFaction)) return false;
+            if (FactionTargeting.atWar(myFaction, playerFaction)) return true;
+        }
+        return PlayerHostilityTracker.isHostile(myFaction, playerId, source.m_9236_().m_46467_());
+    }
 }
